The loss-recovery table lists each record for the chosen month but never sums them. An employee with many records has to add up the recovered, total and pending amounts by hand to see where the month stands.

Close the table with a clearly distinguished totals line that sums those three amounts under their own columns. Leave it out when the month has no records. If an amount in a column cannot be read as a number, show a dash for that column rather than a misleading sum. Existing rows must look exactly as they do now.

The response handler turns every record into one row of five cells and a divider row, and then moves on to the next record. The amounts go straight from text into a cell and are forgotten. When the loop runs out of records, nothing further happens to the table, so the one figure a person most likely wants from a monthly list, the sum, is missing. The handler already has everything needed to produce it.

The three summable values are RecoveryAchive, TotalAchive and Pendingamt. The comment next to the cells gives the display order as percentage, date, recovery, total, pending, so the sums belong in the third, fourth and fifth cells. The first cell can carry the word Total and the second, under the date, stays empty. It still has to exist as a cell, because otherwise the three sums would slide one column to the left.

I leave the percentage column without a figure of its own. Adding percentages together is meaningless, and averaging them would give a small record the same weight as a large one. Dividing the recovery sum by the total sum is tempting, and the sample record would agree with it, but the percentage arrives ready-made in the reply and its exact rule probably lives on the server. A figure computed here by a guessed rule could disagree with the rows above it, so I would rather show none.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and binary floating point can turn a tidy sum into one with a long tail of digits. BigDecimal keeps the decimals the input has: 40 plus 1200.50 is 1240.50, trailing zero included. Printing with toPlainString also avoids scientific notation.

The amounts are text today, and the present code never needs them to be numeric. That matters, because a value that displays perfectly well may fail to parse. If I let a NumberFormatException escape inside the loop, control would leave for the surrounding catch and the remaining records would vanish from the table. A convenience feature must not cost the user rows that appear now, so the parsing failure has to be caught where it occurs.

The next question is what an unreadable amount does to its column. Skipping it silently would give a sum that looks complete and is not. Instead the running sum becomes null and stays null for the rest of the reply, and the totals line shows a dash in that column. The other two columns keep their own sums, since they are tracked separately. A blank amount is different: it most naturally means there is nothing to add, so it leaves the sum as it was.

I also strip commas before parsing, so that 1,200.50 counts as 1200.50. This assumes that a comma groups thousands and is never a decimal mark; whether the server sends commas at all still has to be checked. The sum itself is printed without grouping. Reformatting it would mean choosing a grouping convention for the user, and the data rows simply echo whatever the reply contains.

Take a reply with two records. The first has recovery 40, total 100 and pending 60; the second has 1,200.50, 2,000 and 799.50. Under the present lines the table ends up with the header, two data rows and two dividers, five children in all, and nothing after the last divider. Under the new lines a sixth child follows, reading Total, an empty cell, 1240.50, 2100 and 859.50.

Now let the second record carry NA as its pending amount. Today NA is simply displayed, and that remains so, because the cell still receives the original string. The pending sum starts at 0, becomes 60 after the first record and null after the second, so the closing line reads 1240.50, 2100 and a dash. Had NA come in the first record, the result for that column would be the same dash, because a null sum is never revived by a later good value.

A month without records needs no totals. If the text to process is empty, the loop body never runs and only the header remains, so the child count is 1. I use that count as the condition after the loop: more than one child means at least one record was drawn. The clearing loop relies on the same convention of child 0 being the header, so this introduces no new assumption. A line of zeros under an empty table would only be noise.

The position after the loop also settles what happens to a malformed record. If cutting one apart throws, execution goes to the catch and never reaches the totals. The rows drawn before that point stay as they do now, with no sum beneath them. That is the right outcome, since a total over part of a reply would claim more than it knows.

Pressing the button again must not leave an old total behind or fold it into the new one. The clearing loop removes child 1 until only the header is left and casts each child to TableRow, so the totals line has to be a TableRow as well, and it is. The three sums are local to the handler and start from zero on every reply. The comments describing the table's children and what the clearing removes speak only of data and divider rows, so they need to mention the totals row too.

For the look, the totals cells should match the data cells, with bold text as the only distinction. The present code spells out colour, layout parameters, gravity and text size five times, and a further set for the totals would invite drift. I therefore build all cells through one helper that takes the gravity, width and text size. The data cells keep their values: left for every column but the second, which is centred; wrap-content width for the first three and match-parent for the last two; and left padding of 10 on the first. The order of the setter calls differs slightly for three of the columns, which has no bearing on how they appear. No closing divider is needed, because the last record's own divider already separates it from the totals.

A test should pin down the two-record sums above, including the retained 1240.50, and the position of each sum in its cell. It should also cover the dash for an unreadable amount in either record while all data rows still appear, a blank amount leaving the sum alone, the absence of the line for an empty reply, and a second reply replacing the first total instead of stacking below it. The word Total is written directly in the code; moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class.

@@ -5,12 +5,14 @@
  * a GET-style URL from the spinner values and the employee id held by the application object, then
  * sends it through WatchVolleyResponse. A progress dialog is shown before the request and
  * dismissed on success. The text reply is then split into records, and each record becomes a row
- * of five cells followed by a thin divider row.
+ * of five cells followed by a thin divider row. After the last record, a bold totals row sums the
+ * three amount columns.
  */
 package com.obrera.digitalvrl.EmployeeDetails;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +33,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,8 +73,8 @@
     Button dspdata;
 
     /**
-     * Result table; child 0 is kept as the header row, and every later child is a data row or a
-     * divider row added by the response handler.
+     * Result table; child 0 is kept as the header row, and every later child is a data row, a
+     * divider row or the closing totals row, all added by the response handler.
      */
     TableLayout TBL;
 
@@ -190,11 +193,17 @@
                                 // ends the handler with the table unchanged.
                                 String records = ReturnValue.substring(0, ReturnValue.indexOf("<!DOCTYPE"));
                                 // Always removes child 1 until only child 0 remains, which clears
-                                // all earlier data and divider rows while keeping the header.
+                                // all earlier data, divider and totals rows while keeping the
+                                // header.
                                 while (TBL.getChildCount() > 1) {
                                     TableRow rows = (TableRow) TBL.getChildAt(1);
                                     TBL.removeView(rows);
                                 }
+                                // Running sums for the totals row; one turns null for good once
+                                // its column holds an amount that is not a number.
+                                BigDecimal RecoverySum = BigDecimal.ZERO;
+                                BigDecimal TotalSum = BigDecimal.ZERO;
+                                BigDecimal PendingSum = BigDecimal.ZERO;
                                 TableRow rowbar = null;
                                 TextView viewbar;
                                 String ActualVal = null;
@@ -235,37 +244,16 @@
                                     // Rows and cells use the activity's base context, with black
                                     // text set on each cell.
                                     rowtxt = new TableRow(getActivity().getBaseContext());
-                                    TextView column1 = new TextView(getActivity().getBaseContext());
-                                    column1.setTextColor(Color.BLACK);
-                                    column1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                    column1.setGravity(Gravity.LEFT);
+                                    TextView column1 = newCell(Gravity.LEFT, TableRow.LayoutParams.WRAP_CONTENT, SmallFont);
                                     column1.setPadding(10,0,0,0);
-                                    column1.setTextSize(SmallFont);
-
-                                    TextView column2 = new TextView(getActivity().getBaseContext());
-                                    column2.setTextColor(Color.BLACK);
-                                    column2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                    column2.setGravity(Gravity.CENTER);
-                                    column2.setTextSize(SmallFont);
-
-                                    TextView column3 = new TextView(getActivity().getBaseContext());
-                                    column3.setTextColor(Color.BLACK);
-                                    column3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                    column3.setGravity(Gravity.LEFT);
-                                    column3.setTextSize(SmallFont);
-
-                                    TextView column4 = new TextView(getActivity().getBaseContext());
-                                    column4.setTextColor(Color.BLACK);
-                                    column4.setGravity(Gravity.LEFT);
-                                    column4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                    column4.setTextSize(SmallFont);
-
-
-                                    TextView column5 = new TextView(getActivity().getBaseContext());
-                                    column5.setTextColor(Color.BLACK);
-                                    column5.setGravity(Gravity.LEFT);
-                                    column5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                    column5.setTextSize(SmallFont);
+                                    TextView column2 = newCell(Gravity.CENTER, TableRow.LayoutParams.WRAP_CONTENT, SmallFont);
+                                    TextView column3 = newCell(Gravity.LEFT, TableRow.LayoutParams.WRAP_CONTENT, SmallFont);
+                                    TextView column4 = newCell(Gravity.LEFT, TableRow.LayoutParams.MATCH_PARENT, SmallFont);
+                                    TextView column5 = newCell(Gravity.LEFT, TableRow.LayoutParams.MATCH_PARENT, SmallFont);
+
+                                    RecoverySum = addAmount(RecoverySum, RecoveryAchive);
+                                    TotalSum = addAmount(TotalSum, TotalAchive);
+                                    PendingSum = addAmount(PendingSum, Pendingamt);
 
                                     // Cell order differs from field order: percentage, date,
                                     // recovery, total, pending; the sample record shows 40, 01/05,
@@ -302,6 +290,11 @@
                                     // loop ends once nothing is left after the last record.
                                     records = records.substring(ret + 1);
                                 }
+                                // Anything beyond the header means at least one record was shown;
+                                // an empty month gets no totals row.
+                                if (TBL.getChildCount() > 1) {
+                                    addTotalsRow(RecoverySum, TotalSum, PendingSum, SmallFont);
+                                }
                             }
                         } catch (Exception ex) {
 
@@ -321,4 +314,68 @@
 
     }
 
-    }
+    /**
+     * Builds one table cell with black text, so that data rows and the totals row share the same
+     * look.
+     */
+    private TextView newCell(int gravity, int width, int textSize) {
+        TextView cell = new TextView(getActivity().getBaseContext());
+        cell.setTextColor(Color.BLACK);
+        cell.setLayoutParams(new TableRow.LayoutParams(width, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(gravity);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
+    /**
+     * Adds one amount, given as text, to a running sum. Commas are taken as thousands separators
+     * and a blank amount adds nothing. Returns null if the amount is not a number or the sum was
+     * already null.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null)
+            return null;
+        String digits = amount.replace(",", "").trim();
+        if (digits.length() == 0)
+            return sum;
+        try {
+            return sum.add(new BigDecimal(digits));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for one sum in the totals row; a null sum is shown as a dash.
+     */
+    private String sumText(BigDecimal sum) {
+        return sum == null ? "-" : sum.toPlainString();
+    }
+
+    /**
+     * Appends the bold totals row. Its cells follow the order of the data rows; the date cell stays
+     * empty but is still added, so that the sums line up with their columns.
+     */
+    private void addTotalsRow(BigDecimal recoverySum, BigDecimal totalSum, BigDecimal pendingSum, int textSize) {
+        TextView[] cells = {
+                newCell(Gravity.LEFT, TableRow.LayoutParams.WRAP_CONTENT, textSize),
+                newCell(Gravity.CENTER, TableRow.LayoutParams.WRAP_CONTENT, textSize),
+                newCell(Gravity.LEFT, TableRow.LayoutParams.WRAP_CONTENT, textSize),
+                newCell(Gravity.LEFT, TableRow.LayoutParams.MATCH_PARENT, textSize),
+                newCell(Gravity.LEFT, TableRow.LayoutParams.MATCH_PARENT, textSize)
+        };
+        cells[0].setPadding(10,0,0,0);
+        cells[0].setText("Total");
+        cells[2].setText(sumText(recoverySum));
+        cells[3].setText(sumText(totalSum));
+        cells[4].setText(sumText(pendingSum));
+
+        TableRow rowtotal = new TableRow(getActivity().getBaseContext());
+        for (TextView cell : cells) {
+            cell.setTypeface(null, Typeface.BOLD);
+            rowtotal.addView(cell);
+        }
+        TBL.addView(rowtotal);
+    }
+
+    }
